In the storage status tree table, only top-level rows get any styling. A child row with a negative quantity looks exactly like one with a positive quantity, even though the class already prepares a plain minus-colour style that nothing uses. The negative check also assumes every numeric cell is a BigDecimal, so a cell holding any other kind of number breaks styling with a cast error instead of being judged by its value. Negative quantities should show in the minus colour at every level of the tree. Top-level rows should stay bold, and every numeric type should be handled.

Today getCellStyleAt works out whether the cell's value is positive, fetches the row, and returns a style only when the row exists and its level is 0. Such a row gets BOLD when the value counts as positive and BOLD_MINUS otherwise. Every other row falls through to null. The header comment says the same thing outright: deeper rows get no style and use default rendering. The static MINUS style is built in the static block with the minus colour and no bold, but no code path returns it. That looks like the missing half of the feature, not a deliberate choice.

The practical effect is that negative quantities are only visible at the top level. Storage status rows are nested, so the interesting detail is often in a child row, for example one location or one order that has gone below zero. The table shows that row in default rendering, and the reader has to spot the minus sign in the number. I want child rows to keep their default look for positive and zero values, and to use MINUS for a negative quantity cell.

The second weakness is in isValuePositive. It checks value instanceof Number and then casts the result of a second getValueAt call straight to BigDecimal. The column class for index 1 is reported as BigDecimal, so the row type probably does return BigDecimal today. But the instanceof test promises more than the cast delivers: an Integer, Long or Double in a cell passes the test and then throws ClassCastException from inside the style model. That happens during painting, which is a bad place to fail. Since this change reworks the style decision anyway, I want the negative check to judge any Number by its value.

I flip the helper into isValueNegative, because "is this negative" is the question both branches actually ask. Non-numeric values, including the status text and null cells, are never negative, so they keep getting the plain bold or no style as before. Numeric values are converted to BigDecimal and passed to NumberUtil.isNegative. That keeps the one rule the file already relies on for BigDecimal cells rather than inventing a second comparison. A BigDecimal passes through untouched, so its result is exactly what it is today. The helper also reads the cell once instead of twice.

The conversion lives in a small static toBigDecimal. BigInteger goes through the BigDecimal constructor. The integral boxed types go through BigDecimal.valueOf on the long value. Anything else goes through its toString, falling back to BigDecimal.valueOf on the double value if that string does not parse. I considered simply calling doubleValue() and comparing to zero. That would lose precision for large BigInteger or Long values and would bypass NumberUtil for everything except BigDecimal, which splits the rule in two. Going through BigDecimal keeps a single path.

Floating point brings two edge cases. NaN and the infinities have no BigDecimal form: BigDecimal.valueOf and the string constructor both reject them. So toBigDecimal returns null for those. The caller then falls back to comparing doubleValue() with zero, which makes negative infinity negative and NaN not negative, because NaN < 0 is false. Negative zero as a Double has the string form "-0.0", which parses to a zero BigDecimal, so it counts as not negative, matching how zero already counts as positive today.

In getCellStyleAt I keep the order of work as it is: evaluate the value first, then fetch the row and test it for null. That way nothing about when getValueAt and getRowAt are called changes. The level-0 branch keeps its two outcomes. Only the way the condition is phrased changes, from "positive returns BOLD" to "negative returns BOLD_MINUS", which is the same mapping. The new part is after that branch: a non-top-level row whose cell is negative returns MINUS, and anything else still returns null. A null row still returns null.

Four examples. A top-level row with Antall -3: today the Antall cell gets BOLD_MINUS and the Status cell gets BOLD. Afterwards it is exactly the same. A child row with Antall -3: today both cells get null. Afterwards the Antall cell gets MINUS and the Status cell still gets null, because text is never negative. A child row with Antall 5 or 0 gets null for both cells before and after. A cell holding Integer.valueOf(-2) on a top-level row currently throws ClassCastException from the cast. Afterwards it converts to -2 and gets BOLD_MINUS.

Comments need to follow the behaviour. The header comment must say that deeper rows show negative quantities in the minus colour and otherwise keep default rendering. The Javadoc on the static styles should say what MINUS is for now that it is used. The example comment in getCellStyleAt grows to cover a negative and a positive child row. The helper's Javadoc is rewritten to describe the negative rule, including zero and the non-finite cases.

BigInteger needs an import. Everything else used is already imported or is in java.lang: BigDecimal, Number, Double and NumberFormatException. No public or protected member changes. BOLD_MINUS and MINUS stay protected static with the same values, the constructor and column methods are untouched, and isCellStyleOn still returns true. One subclass elsewhere in the program is an anonymous StorageStatusModel. It can still override any of these methods, because the only member renamed is private.

I leave getColumnClass and getCellClassAt alone. Column 0 still reports String and every other index BigDecimal, which renderers and sorting probably depend on. I also do not restrict the negative check to the quantity column. A subclass might add numeric columns, and a value-based check covers them for free, while a text cell is never negative anyway.

A test should pin down five cases. First, a level-0 row returns BOLD for the status column and BOLD or BOLD_MINUS for the quantity depending on its sign. Second, a level-1 row returns MINUS for a negative BigDecimal and null for zero, a positive value and text. Third, Integer, Long, Double and BigInteger negatives all produce the minus styles without exceptions. Fourth, Double.NaN gives the non-negative style and negative infinity gives the negative one. Fifth, a null row still returns null.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only two-column tree table of storage status rows, a text status column and a
- * BigDecimal quantity column. Styling applies only to top-level rows, which are drawn bold, with
- * the minus colour when their cell holds a negative number. Deeper rows get no style and use
- * default rendering.
+ * BigDecimal quantity column. Top-level rows are drawn bold, with the minus colour when their
+ * cell holds a negative number. Deeper rows are not bold; a negative number in one of their cells
+ * is drawn in the minus colour, and every other cell of theirs gets no style and uses default
+ * rendering. Any Number in a cell is judged by its value, not only BigDecimal.
  */
 package com.garrevex.olfi.modules.lager.status;
 
@@ -15,11 +16,13 @@
 
 import java.awt.Font;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StorageStatusModel extends MultiTreeTableModel<StorageStatusMultiRow> implements StyleModel {
 
 	/**
 	 * Static styles are built once in the static block and shared by every model instance.
+	 * BOLD_MINUS marks negative cells on top-level rows, MINUS marks negative cells on deeper rows.
 	 */
 	protected static CellStyle BOLD_MINUS = new CellStyle();
 	protected static CellStyle MINUS = new CellStyle();
@@ -60,37 +63,71 @@
 
 	@Override
 	public CellStyle getCellStyleAt(int rowIndex, int colIndex) {
-		boolean isValuePositive = this.isValuePositive(rowIndex, colIndex);
+		boolean isValueNegative = this.isValueNegative(rowIndex, colIndex);
 		StorageStatusMultiRow row = (StorageStatusMultiRow) getRowAt(rowIndex);
+		if (row == null) {
+			return null;
+		}
 		
 		// Example: a top-level row with -3 in Antall gets BOLD_MINUS for that cell and BOLD for
-		// its Status text; a child row gets null.
-		if ((row != null) && (row.getLevel() == 0)) {
-			if (isValuePositive) {
+		// its Status text; a child row with -3 gets MINUS for that cell and null for its Status
+		// text; a child row with 5 or 0 gets null for both cells.
+		if (row.getLevel() == 0) {
+			if (isValueNegative) {
+				return BOLD_MINUS;
+			} else {
 				return BOLD;
-			} else {
-				return BOLD_MINUS;
 			}
+		}
+		if (isValueNegative) {
+			return MINUS;
 		}
 		return null;
 	}
 	
 	/**
-	 * Non-numeric cells such as the status text count as positive; a numeric cell counts as
-	 * positive unless NumberUtil.isNegative reports it negative, so zero counts as positive.
+	 * Non-numeric cells such as the status text, and empty cells, never count as negative. A
+	 * numeric cell of any Number type is converted to BigDecimal and counts as negative only when
+	 * NumberUtil.isNegative reports it so; zero is not negative. Infinite floating point values
+	 * keep their sign and not-a-number is never negative.
 	 */
-	private boolean isValuePositive(int rowIndex, int colIndex) {
+	private boolean isValueNegative(int rowIndex, int colIndex) {
 		Object value = getValueAt(rowIndex, colIndex);
 		
 		if (value instanceof Number) {
-			BigDecimal number = (BigDecimal) getValueAt(rowIndex, colIndex);
-			if (!NumberUtil.isNegative(number)) {
-				return true;
-			} else {
-				return false;
+			BigDecimal number = toBigDecimal((Number) value);
+			if (number == null) {
+				return ((Number) value).doubleValue() < 0;
 			}
+			return NumberUtil.isNegative(number);
 		} else {
-			return true;
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts a numeric cell value to BigDecimal so the same negative check applies to every
+	 * number type. Returns null for not-a-number and infinite values, which have no BigDecimal form.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if ((number instanceof Long) || (number instanceof Integer)
+				|| (number instanceof Short) || (number instanceof Byte)) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(doubleValue);
 		}
 	}
 
